When an intent arrives with detect type 5, the resulting device info has no device name, type name or sub model id, and its business type is always 0. This happens even when the sender put those extras in the intent. The connection code forwards these values, so a device detected this way goes on without a description. Please keep whichever of those four details a type 5 intent carries. They must stay optional: a type 5 intent without them, or with unreadable ones, must still be accepted exactly as today. Module id and address stay unset for type 5, and other detect types must not change.

The identity stage splits on the detect type. For type 5 it puts `Optional.of(new RemoteDeviceInfo())` in place of a real read, and the comment above says what that means: null name, address, module id and sub model id, and `businessType` 0. That is right for an intent that carries no identity. The branch never looks at the intent, though, so a sender that does supply a name or a type loses it without any trace.

This matters because the phone connection state machine copies `deviceName`, `typeName` and `businessType` from a device info into the extras of an outgoing intent. For type 5 those values are null, null and 0 whatever came in. I don't know how often type 5 senders fill these extras, so the read has to be opportunistic: take what is there and demand nothing.

The simplest route would be to drop the special case and let type 5 go through the ordinary identity branch. That doesn't work, because the ordinary branch only builds an object once it has a module id and a decrypted address, and type 5 is accepted today with neither. The useful line runs between the extras that identify the device and those that only describe it. Name, type name, sub model id and business type are already optional for the other types, so I put their reading into one private helper, `readDescriptiveExtras`, and use it from both branches. Copying four reads into the type 5 branch would also work, but the two lists could then drift apart.

The sub model id needs care. For the ordinary types a missing one becomes "00", while for type 5 it is null today. If the helper applied the "00" default, a bare type 5 intent would suddenly report a sub model id that nobody sent. So the helper returns the raw value, and the substitution stays in the ordinary branch, right after the helper call. The business type has no such conflict, since a missing one reads as 0 and a blank object also holds 0.

Take a type 5 intent with DEVICE_NAME "Desk", TYPE_NAME "tablet" and PC_BUSINESS_TYPE 3 as a byte, and no sub model id. The present branch gives null, null, null and 0. The new one gives "Desk", "tablet", a null sub model id and 3, with module id and address still null. A type 5 intent with none of these extras gives null, null, null and 0 both before and after. For a type 2 intent with a valid module id and address but no sub model id, the identity object has "00" in both cases.

Reading extras can fail, which a blank object cannot. The ordinary branch turns a `BadParcelableException` into an empty result, but doing that for type 5 would reject an intent that is accepted now. I therefore keep the blank object as the starting value and replace it only if the read succeeds. If it throws `BadParcelableException` or `ArrayIndexOutOfBoundsException`, the failure is logged and the blank object stands. The fallback is all or nothing, because the helper builds its own object and returns it only when every read is done, so no half-filled description gets out.

Besides the one above the branch, two comments describe type 5 or rejection in terms that no longer hold. The header says type 5 skips the second stage, and the `fromIntent` documentation lists a parcel exception while reading as a reason for an empty result. Both need to say that type 5 picks up descriptive extras and is never rejected over them. One thing outside this class still has to be checked: the state machine also reads `subModelId`, and it can now be non-null for type 5. That is probably welcome, but whatever it selects with that value deserves a look.

Tests should pin down a type 5 intent with all four extras, one with none, and one with only a name, checking each time that module id and address are null. Another should make an extra read throw and expect a present result with blank fields. For an ordinary type, one case with and one without the sub model id guards the "00" default now that it sits apart from the read.

@@ -2,7 +2,8 @@
  * Turns the extras of an incoming intent into a RemoteDeviceInfo in two stages that are then
  * merged. The first stage reads DETECT_TYPE and the key material that type requires: an SN hash, a
  * random key, or a random key plus a client version. The second stage reads the device identity
- * and decrypts the address. Detect type 5 skips the second stage. Any missing required extra,
+ * and decrypts the address. Detect type 5 requires nothing from the second stage and only picks
+ * up the descriptive extras that can be read. Apart from that, any missing required extra,
  * unknown type, failed decryption or parcel error ends in an empty Optional rather than an
  * exception. getRandomKey then hands out copies of the stored key.
  */
@@ -53,7 +54,8 @@
      * Returns empty on a null intent, an unknown detect type, a missing required extra, a missing
      * module id or address, a failed address decryption, or a BadParcelableException while
      * reading. A complete result has the key fields from the first stage and the identity fields
-     * from the second.
+     * from the second. Detect type 5 is never rejected over its identity extras: module id and
+     * address stay null, and the descriptive fields are filled where the intent has them.
      */
     public static Optional<RemoteDeviceInfo> fromIntent(Intent remoteDeviceIntent)
     {
@@ -145,11 +147,19 @@
             return Optional.empty();
         }
         Optional<RemoteDeviceInfo> optionalDeviceInfo;
-        // For type 5 a blank object stands in for the identity stage. The result then has null
-        // name, address, module id and sub model id, and businessType 0.
+        // Type 5 requires no identity extras. Module id and address stay null, and the blank
+        // object remains in place when the descriptive extras can not be read.
         if (optionalDeviceKeyInfo.get().detectType == 5)
         {
             optionalDeviceInfo = Optional.of(new RemoteDeviceInfo());
+            try
+            {
+                optionalDeviceInfo = Optional.of(readDescriptiveExtras(remoteDeviceIntent));
+            }
+            catch (BadParcelableException | ArrayIndexOutOfBoundsException e)
+            {
+                Log.e(LOG_TAG, "Can not read descriptive extras: " + e.getLocalizedMessage());
+            }
         }
         else
         {
@@ -174,18 +184,13 @@
                     }
                     else
                     {
-                        RemoteDeviceInfo deviceInfo = new RemoteDeviceInfo();
-                        String deviceName = remoteDeviceIntent.getStringExtra("DEVICE_NAME");
-                        String typeName = remoteDeviceIntent.getStringExtra("TYPE_NAME");
-                        String subModelId = remoteDeviceIntent.getStringExtra("DEVICE_SUB_MODEL_ID");
-                        // A missing business type reads as 0 and a missing sub model id becomes
-                        // "00". Device name and type name may stay null.
-                        byte businessType = remoteDeviceIntent.getByteExtra("PC_BUSINESS_TYPE",
-                                                                            (byte) 0);
-                        deviceInfo.deviceName = deviceName;
-                        deviceInfo.typeName = typeName;
-                        deviceInfo.subModelId = subModelId != null ? subModelId : "00";
-                        deviceInfo.businessType = businessType;
+                        RemoteDeviceInfo deviceInfo = readDescriptiveExtras(remoteDeviceIntent);
+                        // Unlike type 5, a missing sub model id becomes "00" here. Device name
+                        // and type name may stay null.
+                        if (deviceInfo.subModelId == null)
+                        {
+                            deviceInfo.subModelId = "00";
+                        }
                         deviceInfo.moduleId = moduleId;
                         deviceInfo.deviceAddress = mac;
                         optionalDeviceInfo = Optional.of(deviceInfo);
@@ -223,6 +228,20 @@
     }
 
     /**
+     * Reads the extras that only describe the device. None is required: a missing string stays
+     * null, including the sub model id, and a missing business type reads as 0.
+     */
+    private static RemoteDeviceInfo readDescriptiveExtras(Intent remoteDeviceIntent)
+    {
+        RemoteDeviceInfo deviceInfo = new RemoteDeviceInfo();
+        deviceInfo.deviceName = remoteDeviceIntent.getStringExtra("DEVICE_NAME");
+        deviceInfo.typeName = remoteDeviceIntent.getStringExtra("TYPE_NAME");
+        deviceInfo.subModelId = remoteDeviceIntent.getStringExtra("DEVICE_SUB_MODEL_ID");
+        deviceInfo.businessType = remoteDeviceIntent.getByteExtra("PC_BUSINESS_TYPE", (byte) 0);
+        return deviceInfo;
+    }
+
+    /**
      * Returns a clone, so a caller cannot change the stored key through the returned array. When
      * no key is set it returns an empty array, never null.
      */
